When a request fails, the message handed on is taken only from the exception itself. A wrapped failure, whose outer exception has no message but whose cause has one, shows only the generic text. A blank message is passed on as an empty string. Users should see the most specific readable reason available.

Today `onFailure` in kinds 0 and 1 passes `ex.getMessage()` to the callback, or "Bilinmeyen hata" when that is null. Kind 6 does the same with its own Google sign-in text and wraps the result in an `ErrorMessage`. Two gaps follow from this. Task and library failures are often wrappers: the outer exception has a null message while its cause carries the useful one, such as an I/O or network reason. That detail is thrown away. A message that is present but blank, for example "" or "  ", passes the null check and reaches the user as empty text. That is worse than the fallback.

I want one small private helper that walks the cause chain and returns the first message that is not blank, or the given fallback if there is none. All three kinds then call it with their existing fallback text. I prefer this to patching each case with its own trim-and-cause logic. The three cases already repeat the same null-or-fallback shape, and a shared helper keeps them consistent. I am not changing kind 9, which hands the exception object itself to the callback. Any caller that wants the full chain can already walk it there.

Cause chains can in principle loop, because `initCause` can tie two exceptions to each other. I bound the walk to a fixed number of hops so a cycle cannot hang the failure path. A message is kept exactly as written, not trimmed, once it contains non-whitespace. Only emptiness decides whether to move on. Fallback texts stay exactly as they are now, so the case where nothing useful is found gives the same output as today.

Here are some examples. Take an exception with a null message whose cause is an IOException with message "timeout". Kind 0 currently delivers "Bilinmeyen hata" and will deliver "timeout". An exception with message "  " and no cause currently yields "  " in kind 1 and will yield "Bilinmeyen hata". An exception with message "denied" gives "denied" both before and after. A test should pin these three cases for kinds 0 and 6, plus a self-referencing cause pair, which must end in the fallback.

@@ -89,13 +89,11 @@
         final j60 callback = this.callback;
         switch (this.kind) {
             case 0: {
-                final String message = ex.getMessage();
-                callback.a(message != null ? message : fallback);
+                callback.a(describe(ex, fallback));
                 return;
             }
             case 1: {
-                final String message = ex.getMessage();
-                callback.a(message != null ? message : fallback);
+                callback.a(describe(ex, fallback));
                 return;
             }
             case 3: {
@@ -108,10 +106,7 @@
                 return;
             }
             case 6: {
-                String s;
-                if ((s = ex.getMessage()) == null) {
-                    s = "Google ile giri\u015f yap\u0131lamad\u0131.";
-                }
+                final String s = describe(ex, "Google ile giri\u015f yap\u0131lamad\u0131.");
                 callback.a(new ErrorMessage(s, (byte) 2));
                 return;
             }
@@ -139,4 +134,17 @@
             }
         }
     }
+
+    // First non-blank message along the cause chain (bounded against cycles), or the fallback.
+    private static String describe(final Throwable ex, final String fallback) {
+        Throwable t = ex;
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            final String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            t = t.getCause();
+        }
+        return fallback;
+    }
 }
